When the user taps confirm, the input dialog accepts whatever is in the field. A blank or too short entry goes straight to the listener, and with auto-dismiss on the dialog has already closed, so the caller can only complain afterwards and make the user start over.

Callers should be able to require an entry, ask for a minimum length and supply a rule of their own, each with its own message. A refused confirm should keep the dialog open, show the message on the field and not reach the listener. The message should follow further typing and be gone at the next show. Cancel, and dialogs that set no rules, must behave as today.

The heart of the matter is onConfirmClicked. It checks autoDismiss, calls dismiss() when the flag is set, and then hands confirmButton to the listener. Nothing in between looks at the text. The dialog exists to collect text, yet it has no notion of text that is not good enough, and by the time anyone else can judge the entry the window may already be gone.

The calling side makes this concrete. WebBridge2 builds an InputDialog with only a context, sets a Callback2, and reads the content through getInput(), trimming it itself. If that content is blank, the caller can ignore it or open the dialog again. Turning auto-dismiss off would let a listener keep the window open, but then every caller has to repeat the same work: check, put a message on the field, return, and otherwise dismiss by hand.

So the check belongs in front of the dismissal, inside the dialog. The shape I want is a single private method that returns either the message to show or null, and a confirm handler that asks it first. If a message comes back, the handler marks the field and returns. If not, it runs exactly the sequence it runs now, with dismissal before the listener and the same order of calls.

One alternative the code suggests is to let the listener decide, for instance by having onConfirm return a boolean. That breaks every existing implementer, because onConfirm is void and abstract, and it also clashes with the promise that dismissal comes before notification. A default method on Callback2 would be compatible, but it ties the rule for the text to whoever receives the click. A separate one-method interface keeps the two apart and can be written as a lambda.

I also want the two ordinary rules available without a validator: a required entry and a minimum length. They sit naturally next to setMaxLength in the builder. Each takes its own message, since the dialog has no wording of its own and should not invent any. In this class an empty string already means "not set" for things like the title, so an empty message switches the rule off, and an empty result from the validator counts as acceptance.

The two rules need a clear border. An optional field with a minimum of 6 should accept nothing at all but refuse "abc". If the minimum also applied to empty text, it would quietly make the field required, and with the wrong message. So empty text is judged only by the required rule, and the minimum is applied only to text that has something in it. The validator runs last and sees whatever got past those two, including an empty string when the field is optional.

All rules look at getInputText(), which trims. That matches what callers do with the content, so a field holding three spaces counts as empty rather than as three characters. It does mean that "  abc " has length 3 for the minimum, which is the length the caller ends up with after trimming.

Take a required message of "Enter a name" and a field containing only spaces, with autoDismiss true. Under the present lines, confirm calls dismiss() and then listener.onConfirm, and the listener gets an entry that trims to "". Under the new lines the trimmed text is empty, the required message comes back, it is set as the field's error, and the handler returns before either dismiss() or the listener is touched.

Take next a minimum of 6 and the text "abcde". Today it is delivered like any other. With the rule, 5 is less than 6, so the minimum message is shown and the dialog stays. The user types "f", the length becomes 6, the comparison no longer holds, and the error disappears. Another tap on confirm goes through the usual dismissal and notification.

That middle step needs a text watcher. EditText takes its error down by itself when the user types, but it does so even if the text is still wrong, and a change made by code is a different path. A watcher that re-runs the rules keeps the message truthful: it stays while the text is refused, changes if a different rule now applies, and goes once the text passes. It must do nothing before the first refusal, otherwise the user is scolded from the first letter, so a flag records that a confirm has been refused. The price is that a validator can run on each change after a refusal, so it has to be quick, and its description should say so.

The same flag matters in show(). A dialog can be refused, cancelled and shown again, and the old message must not greet the user. Clearing has to follow super.show(), because the field is only looked up in onCreate, and it has to come before the rest of show() writes to the field, so that any text set there does not trigger a recheck left over from the previous round. Clearing only when the flag is set also means that an error a caller has put on the field through getInput() is left alone in a dialog that never refused anything.

On refusal the field should take focus, since the platform shows the error text only on a focused field and otherwise leaves just the icon. If the dialog was asked to manage the keyboard, I open it again too, because the user may have closed it before tapping confirm and now has to type. Without showKeyboard the keyboard is left alone.

The class comment says setter values take effect at the next show. That remains right for the values copied onto views, but the rules are read when confirm is tapped, so they take effect immediately, and the comment has to separate the two. The remark on autoDismiss that both buttons dismiss also needs a qualification for a refused confirm. Cancel is never checked, since a user must always be able to leave.

A test should pin down that a dialog with no rules still dismisses and then calls onConfirm, even for blank text. It should also cover a refusal that leaves the dialog showing with the error set and the listener silent, an empty optional field passing a minimum length, the error vanishing once the text becomes acceptable, and a second show starting without it. Whether an error kept by the watcher survives the platform's own clearing still has to be checked on a device with a real soft keyboard, because that path differs from setting text in code.

@@ -1,18 +1,22 @@
 /*
  * Builder-style text input dialog. The setters store title, hint, initial text, button labels,
  * cancel visibility, length limit and keyboard flag, and show copies them onto the views that
- * onCreate looked up. Setter values therefore take effect at the next show. Confirm and cancel
- * clicks dismiss first when autoDismiss is set, then pass the clicked view to the Callback2
- * listener. The soft keyboard is opened in show and closed in dismiss only when showKeyboard is
- * set.
+ * onCreate looked up. Those values therefore take effect at the next show. The input rules
+ * (required, minimum length, validator) are read at each confirm click instead, so they apply at
+ * once. When a rule refuses the text, the dialog stays open with the message on the field and the
+ * listener is not called. Otherwise confirm and cancel clicks dismiss first when autoDismiss is
+ * set, then pass the clicked view to the Callback2 listener. The soft keyboard is opened in show,
+ * and again after a refusal, and closed in dismiss only when showKeyboard is set.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +46,25 @@
 
     /**
      * Fixed at construction. When true, both buttons dismiss the dialog before the listener is
-     * called.
+     * called. A confirm refused by an input rule does neither.
      */
     private final boolean autoDismiss;
 
     private Callback2 listener;
+    private InputValidator validator;
+    /**
+     * Empty means a blank field is accepted.
+     */
+    private String requiredMessage;
+    /**
+     * Zero or less means there is no minimum.
+     */
+    private int minLength;
+    private String minLengthMessage;
+    /**
+     * True from a refused confirm until the text passes the rules or the dialog is shown again.
+     */
+    private boolean inputRefused;
     private String title;
     private String hint;
     private String initialText;
@@ -133,6 +151,35 @@
         return this;
     }
 
+    /**
+     * Makes confirm refuse a blank field and show the message on it. An empty message makes the
+     * field optional again.
+     */
+    public InputDialog setRequired(String message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Makes confirm refuse trimmed text shorter than minLength. A blank field is left to
+     * setRequired, so an optional field may stay empty. A limit of zero or less, or an empty
+     * message, turns the rule off.
+     */
+    public InputDialog setMinLength(int minLength, String message) {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a rule that confirm applies after the required and minimum length rules. Null removes
+     * it.
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public String getInputText() {
         // Trims the text, so "  abc " gives "abc". Returns an empty string while the field does
         // not exist yet.
@@ -153,6 +200,22 @@
         // Views are looked up only here. show relies on input being non-null when it sets the
         // hint, filter and text.
         input = findViewById(AppResources.Id.et_input);
+        // Keeps the message of a refused confirm in step with the text. Does nothing before the
+        // first refusal.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
         confirmButton = findViewById(AppResources.Id.tv_confirm);
         cancelButton = findViewById(AppResources.Id.tv_cancel);
         ViewUtils.setOnClickAction(confirmButton, this::onConfirmClicked);
@@ -166,6 +229,9 @@
         // super.show must come first: on the first call it runs onCreate, which inflates the
         // layout the rest of this method writes to.
         super.show();
+        // A refusal from the previous round must not greet the user, nor be rechecked when the
+        // initial text is written below.
+        clearInputError();
         if (!TextUtils.isEmpty(title)) {
             TextView titleTextView = findViewById(AppResources.Id.tv_title);
             logEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[]{}), 0.23131755430716294, 0.2644923805038274);
@@ -244,7 +310,16 @@
         }
     }
 
+    /**
+     * Checks the input rules first. Refused text keeps the dialog open and never reaches the
+     * listener.
+     */
     private void onConfirmClicked() {
+        String error = findInputError();
+        if (error != null) {
+            refuseInput(error);
+            return;
+        }
         if (autoDismiss) {
             tick();
             dismiss();
@@ -253,6 +328,67 @@
             listener.onConfirm(confirmButton);
         }
         tick();
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the current text, or null when the text
+     * is acceptable.
+     */
+    private String findInputError() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            if (!TextUtils.isEmpty(requiredMessage)) {
+                return requiredMessage;
+            }
+        } else if (text.length() < minLength && !TextUtils.isEmpty(minLengthMessage)) {
+            return minLengthMessage;
+        }
+        if (validator == null) {
+            return null;
+        }
+        String message = validator.validate(text);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void refuseInput(String message) {
+        inputRefused = true;
+        input.setError(message);
+        // The message text is only displayed while the field has focus.
+        input.requestFocus();
+        if (showKeyboard) {
+            KeyboardUtils.showSoftInput(input);
+        }
+    }
+
+    private void refreshInputError() {
+        if (!inputRefused) {
+            return;
+        }
+        String error = findInputError();
+        if (error == null) {
+            clearInputError();
+        } else {
+            input.setError(error);
+        }
+    }
+
+    private void clearInputError() {
+        if (inputRefused) {
+            inputRefused = false;
+            input.setError(null);
+        }
+    }
+
+    /**
+     * A caller's own rule for the entered text.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text, which may be empty. Returns the message to show when the text
+         * is refused, or null or an empty string to accept it. After a refusal this runs on every
+         * text change, so it should be quick.
+         */
+        String validate(String text);
     }
 
     /**
